Once an interstitial has been shown in the lock flow, the bottom tool ad is never requested again by that screen, however long the user stays in it. There is no way to ask for anything milder. Let whoever opens the lock flow choose how long the bottom ad stays quiet after an interstitial, so that it can come back on a later ready signal once that time has passed. The chosen time and a pause already running should survive the screen being recreated by the system. Lock flows opened without a choice must behave exactly as they do today.

The decision to show the bottom ad rests on one boolean. When the interstitial event flow delivers an `AdEvent.Impression`, the collector sets `isBottomAdRequested` to true, and `onReady` calls `adsManager.showToolBottom` only while that flag is false. The comment on the flag says that nothing in the class sets it back, so one impression silences the bottom ad for the rest of the instance's life.

That is a reasonable default, because two ads close together are unpleasant. It is a blunt rule for a long session, though. An interstitial seen in the first seconds has the same effect on an `onReady` half an hour later as on one that follows immediately. A boolean records that an impression happened but not when, so the class has nothing from which to work out that enough time has passed.

I need two more pieces of information: the length of the pause and the time of the latest impression. The length belongs to whoever opens the screen, so it goes into a second `newInstance` overload. The time belongs to the fragment, so it becomes a private field next to the flag, written in the same branch that sets the flag.

I keep the no-argument `newInstance()` as it is instead of giving it a parameter with a default value. `BaseMainActivity` already calls it without arguments and should get the same fragment as today. With no pause length in the arguments, `bottomAdPauseMillis` is null, the expiry check returns at once, and the flag stays true after an impression just as it does now.

The pause length travels in the fragment's arguments and not in a plain property. The system recreates a fragment through its empty constructor and then restores its arguments, so a property set on the first instance would be lost while an argument is kept. A setter would also let the length change halfway through a pause, which nobody needs.

I considered replacing `isBottomAdRequested` with a computed property based on the timestamp. It is a public `var`, however, so other code may read or assign it, and a computed property would change what an assignment means. I therefore leave it as the single condition in `onReady` and clear it just before the check when the pause has run out. The timestamp is nullable for the same reason: if other code sets the flag by hand with no impression recorded, there is nothing to measure from and the flag stays set.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a pause early or stretch it. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would hardly use up its pause. The elapsed clock counts sleep and is shared by all processes since boot, so a saved value still makes sense if the process dies and the screen is restored later.

Take a pause of 60,000 ms and an impression at elapsed time 500,000. An `onReady` at 530,000 is skipped under the present rule and also under the new one, because only 30,000 ms have passed. An `onReady` at 560,000 is still skipped at present, since the flag is true. Under the new rule the difference is exactly 60,000, the comparison is `>=`, so the flag and the timestamp are cleared and `showToolBottom` is called. If no pause was given, both calls are skipped, as they are now.

Recreation needs its own handling. Flag and timestamp are ordinary fields, so a rotation in the middle of a pause would give a fresh instance that requests the ad straight away, which defeats the length the caller asked for. I save the impression time in `onSaveInstanceState` and restore both fields in `onCreate`. I save it only when a pause length exists and the flag is still set. Without that condition, a default screen would start remembering its impression across recreation, which it does not do today.

A second impression during a pause moves the timestamp forward, so the pause counts from the latest interstitial, which is what a user would expect. One thing still has to be checked: `collectStateWhenCreated` probably replays the latest event when collection starts again, and a replayed impression would then restart the pause after recreation. That errs towards fewer ads, and telling a replay from a new impression would depend on how `AdEvent` defines equality, so I accept it. A length of zero or less lets the very next `onReady` request the ad.

The pause ends only when `onReady` runs. I do not schedule a request for the moment it expires, because `onReady` is already the point where this screen decides about the bottom ad, and a timer would need cancelling together with the view and could bring up an ad while the user is reading. The header comment and the comment on the flag both describe a permanent stop, so they have to mention the pause as well.

Tests should pin down the boundary with a controlled clock: one millisecond before the pause ends there is no call to `showToolBottom`, and exactly at the end there is one. They should also cover a fragment from `newInstance()` that stays silent after an impression however far the clock advances, a second impression that restarts the pause, and a recreation in mid-pause that keeps the original impression time, provided the event flow replays nothing. A last case should set `isBottomAdRequested` by hand with a pause configured and confirm that it does not expire.

@@ -1,11 +1,14 @@
 /*
  * Hosts the lock flow in a child container. The flow opens on the PDF selection screen and moves
  * to a viewer after a PdfOpenLockSuccess event. An interstitial impression seen on the
- * interstitial event flow stops onReady from requesting the bottom tool ad. A back-stack listener
- * is registered on the child fragment manager while the view lives.
+ * interstitial event flow stops onReady from requesting the bottom tool ad, for good by default or
+ * for the pause given to newInstance. A back-stack listener is registered on the child fragment
+ * manager while the view lives.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -32,16 +35,46 @@
     override fun getContainerId(): Int = containerId
 
     /**
-     * Set true by an interstitial impression, and nothing in this class sets it back to false.
-     * After the first impression, every later onReady skips the bottom ad for this instance.
+     * Set true by an interstitial impression. Without a pause length nothing in this class sets it
+     * back to false, so every later onReady skips the bottom ad for this instance. With a pause
+     * length, the first onReady after the pause has run out sets it back to false.
      */
     var isBottomAdRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest interstitial impression, or null when there is
+     * no impression to measure a pause from.
+     */
+    private var lastImpressionAt: Long? = null
+
+    /** How long an impression holds back the bottom ad, or null when it does so for good. */
+    private val bottomAdPauseMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_BOTTOM_AD_PAUSE) }
+            ?.getLong(ARG_BOTTOM_AD_PAUSE)
 
     /**
      * Added in observeViewModels and removed in onDestroyView; the two calls must stay paired so
      * the child fragment manager does not keep a listener for a destroyed view.
      */
     private val backStackListener = BackStackRunnable(this, 4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPRESSION_AT)) {
+            lastImpressionAt = savedInstanceState.getLong(STATE_IMPRESSION_AT)
+            isBottomAdRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val impressionAt = lastImpressionAt ?: return
+        // Only a running pause is kept; without a pause length a recreated screen starts afresh.
+        if (isBottomAdRequested && bottomAdPauseMillis != null) {
+            outState.putLong(STATE_IMPRESSION_AT, impressionAt)
+        }
+    }
 
     override fun setupInitialScreen() {
         // Routes through handleEvent, so the first screen is added the same way as later ones.
@@ -59,6 +92,7 @@
             when (it) {
                 is AdEvent.Impression -> {
                     isBottomAdRequested = true
+                    lastImpressionAt = SystemClock.elapsedRealtime()
                 }
 
                 else -> Unit
@@ -80,7 +114,18 @@
         }
     }
 
+    /** Lets the bottom ad be requested again once the pause after an impression has run out. */
+    private fun endBottomAdPauseIfElapsed() {
+        val pauseMillis = bottomAdPauseMillis ?: return
+        val impressionAt = lastImpressionAt ?: return
+        if (SystemClock.elapsedRealtime() - impressionAt >= pauseMillis) {
+            isBottomAdRequested = false
+            lastImpressionAt = null
+        }
+    }
+
     override fun onReady() {
+        endBottomAdPauseIfElapsed()
         if (isBottomAdRequested.not()) {
             adsManager.showToolBottom(requireActivity(), "split_pdf_bottom")
 
@@ -113,6 +158,18 @@
     }
 
     companion object {
+        private const val ARG_BOTTOM_AD_PAUSE = "bottom_ad_pause_millis"
+        private const val STATE_IMPRESSION_AT = "interstitial_impression_at"
+
         fun newInstance() = LockHostFragment()
+
+        /**
+         * Opens the lock flow with a limited bottom ad pause: an interstitial impression holds the
+         * bottom ad back for [pauseMillis] instead of for the life of the instance. With zero or
+         * less, the next onReady can request the ad again.
+         */
+        fun newInstance(pauseMillis: Long) = LockHostFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_BOTTOM_AD_PAUSE, pauseMillis) }
+        }
     }
 }
